Building a service history in code is clumsy. Callers have to call the getter and add entries one at a time, or hand the constructor a mutable list they wrapped themselves. A null entry slips into the history unnoticed. I want a way to append one or more history periods in a single chained call. It should reject null entries before anything is added, so a history is never left partly built.

The class holds one live list, `serviceHistoryInstance`, and exposes it only through `getServiceHistoryInstance()`, which creates an `ArrayList` when the field is null. By design there is no setter. That leaves two ways to fill the history. One is to call the getter and `add` items one by one. The other is to pass a list to the constructor, which keeps the caller's reference. The existing test does the second, wrapping `List.of(instance)` in a new `ArrayList` so the history stays mutable. Both ways are verbose for the common case of building a history of a few known periods. Neither stops a null from being added: `getServiceHistoryInstance().add(null)` is accepted silently and only causes trouble later, when the document is marshalled or read.

I want a method that appends any number of `ServiceHistoryInstanceType` values in the order given and returns `this`, so a history can be written as one expression. I will name it `withServiceHistoryInstance` and give it a varargs parameter. Adding a setter would go against the documented live-list contract. A varargs constructor would clash with the existing `List` constructor for a null argument, because `new ServiceHistoryType(null)` would become ambiguous. A chaining method avoids both problems. It also leaves the constructor's shared-reference behaviour exactly as it is.

The method goes through `getServiceHistoryInstance()` rather than touching the field directly, so the lazy creation stays in one place. It checks every element for null before adding any, so a bad argument leaves the list unchanged. A null array is rejected as well. Calling it with no arguments just ensures the list exists, and `isSetServiceHistoryInstance()` still reports false for that empty list, which matches the optional element. One case stays as it is. If the instance was built with an immutable list such as `List.of(x)`, appending throws `UnsupportedOperationException`, just as `getServiceHistoryInstance().add` does today. I keep that behaviour rather than silently replacing the caller's list. The getter's Javadoc also gets a pointer to the new method next to its single-item example.

Two examples. With the current code, building a history of periods a then b means `h = new ServiceHistoryType()`, then `h.getServiceHistoryInstance().add(a)` and `h.getServiceHistoryInstance().add(b)`. The result is [a, b] and `isSetServiceHistoryInstance()` is true. With the new method, `new ServiceHistoryType().withServiceHistoryInstance(a, b).getServiceHistoryInstance()` gives [a, b] in the same order. Calling `withServiceHistoryInstance(a, null)` on a fresh instance throws `NullPointerException`. The list stays empty and `isSetServiceHistoryInstance()` stays false, whereas today the same two values added through the getter would leave [a, null] behind.

A test should cover chaining and order, including appending to a list that was supplied through the constructor, so the caller's list sees the new entries. It should check that a null element leaves the history untouched, and that the no-argument call yields an empty, unset history.

@@ -76,6 +76,8 @@
      *    getServiceHistoryInstance().add(newItem);
      * </pre>
      * 
+     * <p>To append several items in one call, use {@link #withServiceHistoryInstance}.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ServiceHistoryInstanceType }
@@ -90,6 +92,34 @@
             serviceHistoryInstance = new ArrayList<>();
         }
         return serviceHistoryInstance;
+    }
+
+    /**
+     * Appends the given history periods to the serviceHistoryInstance list, in the order given.
+     * 
+     * <p>The items are added to the same live list returned by
+     * {@link #getServiceHistoryInstance()}, which is created when necessary. This instance is
+     * returned so that calls can be chained.
+     * 
+     * @param items the history instances to append; no element may be null
+     * @return this instance
+     * @throws NullPointerException if items or any of its elements is null
+     */
+    public ServiceHistoryType withServiceHistoryInstance(final ServiceHistoryInstanceType... items) {
+        if (items == null) {
+            throw new NullPointerException("items");
+        }
+        // Check everything first so a null element leaves the history unchanged.
+        for (final ServiceHistoryInstanceType item : items) {
+            if (item == null) {
+                throw new NullPointerException("items contains a null element");
+            }
+        }
+        final List<ServiceHistoryInstanceType> list = getServiceHistoryInstance();
+        for (final ServiceHistoryInstanceType item : items) {
+            list.add(item);
+        }
+        return this;
     }
 
     /**
